While a market entry's asset is being installed, its page has nothing to show. It cannot tell that an install is running, how much has been downloaded, or whether the package is already being added, so a large asset on a slow connection looks like a dead button. The page should be able to follow a running install: which entry it belongs to, which step it has reached, and the bytes received, with a percentage when the size is known. Only one install should run at a time, and starting another meanwhile should return a failure and leave the running one undisturbed.

installAsset does three slow things in a row. It downloads the asset into a file under cacheDir, hands that file to packageManager.addPackageFileFromExternalStorage, and then calls recordDownload and refreshInstallState. None of the state flows changes when this work begins. The only signals come at the end, as the returned Result, a new installState, or a message in errorMessage. Until then the page has no way to distinguish a running install from a tap that did nothing.

The download is where this hurts most, because its duration depends on the asset and the connection. It is written as openStream followed by copyTo, and copyTo reports only the total number of bytes once everything has been copied. So the information a progress bar needs exists inside the loop and is thrown away. The size of the response is not read either, since openStream returns the stream and hides the connection that knows the length.

The silence also invites a second tap. The page launches installAsset from an onClick, and nothing in the function notices that an earlier call is still active. Two overlapping calls for the same asset compute the same file path and both write to it, and each can then count a download. Once there is a single place that describes the running install, it would make no sense for two calls to overwrite each other's numbers there, so I treat one install at a time as part of the same feature.

The simplest option would be a Boolean in the style of _isPostingComment. That would let the page disable the button, but it says nothing about how far a long download has come. Extending installState is the other candidate, and I reject it because that flow describes how the asset stands against the installed packages. Mixing a temporary activity into it would force every reader of LocalArtifactInstallState to handle cases that are not about that comparison.

I therefore want a separate nullable flow, installProgress, which is null whenever no install runs. Its value carries the entry id, the step, the bytes read and the total if known. Null then doubles as the idle signal, so no extra Boolean has to be kept in agreement with it. The existing private MutableStateFlow with a public asStateFlow counterpart is the pattern to follow.

The entry id is there because the view model is not tied to one entry: load takes an entryId and replaces the current entry. An install begun on one entry can still be running when another is loaded. With the id in the value, a page can compare it with the entry it displays and avoid drawing someone else's progress bar. The same id also explains why the limit applies to the whole view model rather than to each entry separately.

Three steps are enough: DOWNLOADING, ADDING_PACKAGE and FINISHING. The last one covers recordDownload and refreshInstallState, which run after the package manager has returned. Without it the page would either claim that the package is still being added during the count, or show the install as over before installState has been read again. Byte counts stay in the value through the later steps, so the display does not jump back to zero.

For the download I open the connection explicitly and call getInputStream on it, which is what openStream does in the standard library, so failures to connect surface the same way. I read contentLength only after the stream is open. Asking for the length first could start the connection inside a header lookup, which reports a problem as an unknown length rather than as an exception. A negative length means unknown and becomes null, and the percentage is then null as well.

The copying itself moves into a small internal function that takes the two streams and a callback, next to sha256Hex. It reads with DEFAULT_BUFFER_SIZE and reports the running total after each write. Keeping it free of Android types means it can be tested with byte array streams. I do not throttle the callback, because a StateFlow keeps only its latest value and a slow collector simply skips intermediate ones.

Take an asset of 20480 bytes with a known length. Under the present lines the page sees no change at all until the work has ended. Under the new ones installProgress starts at DOWNLOADING with 0 bytes and no total, then gets the total of 20480. If every read but the last fills the 8192-byte buffer, it passes 8192, 16384 and 20480 bytes, which percent gives as 40, 80 and 100. ADDING_PACKAGE and FINISHING follow, and then the value returns to null. If the server gives no length, the same byte counts appear while percent stays null, so a page can show an indeterminate bar.

Now take a second call made while the first is at 8192 bytes. Today it starts another download into the same file. With the new check, compareAndSet(null, started) fails, the call returns a failure with the message "An install is already running", and the first install's value is untouched. Using compareAndSet instead of a read followed by a write closes the gap between two callers on different threads. I leave errorMessage alone here, as the missing-asset case beside it also only returns its failure.

The flow must go back to null on every way out, or one failed download would block all later installs. runCatching already turns any exception into a Result, so clearing the value in an also after onFailure covers both success and failure, and the error message is in place before the progress disappears. The early return for a missing asset happens before the flow is claimed, so it has nothing to clear. A caller that installs, waits and installs again gets the behaviour it has today.

I deliberately do not add a cancellation check to the copy loop. copyTo does not look at cancellation either, so a download in progress currently runs to its end even if the calling scope is cancelled. Stopping it there would be a separate decision about what leaving the page should mean. The cache file name, the package manager call and the order of counting and refreshing stay as they are.

A test should pin the copy function first: the output equals the input, the reported totals only grow, and the last one equals the input size, with no report for an empty input. The percentage deserves cases for an unknown total, a total of zero, and more bytes than announced, which must stop at 100. For installAsset itself I want to check that installProgress is null after a success and after a failed download, and that an overlapping call fails without changing the running value. The page probably still needs its own small change to draw the progress, and that can follow independently because the signature of installAsset stays the same.

@@ -2,7 +2,8 @@
  * Backs the page of one market entry: it loads the entry and its comments into state flows and
  * sends comments and reactions through the market API. It also installs the entry's asset as a
  * package: installAsset downloads the file and hands it to the package manager, then counts the
- * download and calls refreshInstallState. refreshInstallState compares the asset with the
+ * download and calls refreshInstallState. While it works, installProgress holds the step and the
+ * bytes received; it is null when no install runs. refreshInstallState compares the asset with the
  * installed packages by name and sha256 to set installState. Failures from the API calls land in
  * errorMessage for the page to show.
  */
@@ -21,6 +22,8 @@
 import com.ai.assistance.operit.ui.features.packages.market.MarketAppVersionCompatibilityKind
 import com.ai.assistance.operit.ui.features.packages.screens.artifact.viewmodel.comparePublishVersions
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,9 +42,55 @@
 internal fun sha256Hex(bytes: ByteArray): String =
     java.security.MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-/**
- * One market entry's page: the entry with its likes, its comments, posting a comment, reacting, and
- * counting a download of its asset. Posting and reacting need the GitHub sign-in (market session).
+/** The steps of an install, in the order they run. */
+enum class UnifiedMarketInstallStep {
+    /** The asset file is being fetched. */
+    DOWNLOADING,
+
+    /** The package manager is taking over the downloaded file. */
+    ADDING_PACKAGE,
+
+    /** The download is being counted and the install state read again. */
+    FINISHING
+}
+
+/**
+ * How far a running install has come. [entryId] names the entry it was started for, which need not
+ * be the entry on the page any more. [totalBytes] is null while the size is not known.
+ */
+data class UnifiedMarketInstallProgress(
+    val entryId: String,
+    val step: UnifiedMarketInstallStep = UnifiedMarketInstallStep.DOWNLOADING,
+    val bytesRead: Long = 0L,
+    val totalBytes: Long? = null
+) {
+    /** Downloaded share from 0 to 100, rounded down; null when there is no size to compare with. */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0L }?.let { total ->
+            (bytesRead * 100L / total).coerceAtMost(100L).toInt()
+        }
+}
+
+/**
+ * Copies [input] to [output] and calls [onProgress] with the bytes copied so far after each write.
+ * Closes neither stream; an empty input gives no call.
+ */
+internal fun copyAssetWithProgress(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        onProgress(copied)
+        read = input.read(buffer)
+    }
+}
+
+/**
+ * One market entry's page: the entry with its likes, its comments, posting a comment, reacting,
+ * counting a download of its asset, and installing that asset, one install at a time. Posting and
+ * reacting need the GitHub sign-in (market session).
  */
 class UnifiedMarketDetailViewModel(application: Application) : AndroidViewModel(application) {
     private val api = MarketStatsApiService.getInstance(application)
@@ -60,6 +109,11 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     private val _isPostingComment = MutableStateFlow(false)
     val isPostingComment: StateFlow<Boolean> = _isPostingComment.asStateFlow()
+    /**
+     * Null while no install runs; installAsset also uses that to refuse a second install.
+     */
+    private val _installProgress = MutableStateFlow<UnifiedMarketInstallProgress?>(null)
+    val installProgress: StateFlow<UnifiedMarketInstallProgress?> = _installProgress.asStateFlow()
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -136,22 +190,50 @@
         }
     }
 
-    /** Downloads the entry's asset into the app's packages, counts the download and reads the install state again. */
+    /** Moves the running install to [step] and keeps its byte counts. */
+    private fun enterInstallStep(step: UnifiedMarketInstallStep) {
+        _installProgress.value = _installProgress.value?.copy(step = step)
+    }
+
+    /**
+     * Downloads the entry's asset into the app's packages, counts the download and reads the install
+     * state again. installProgress follows the work. Fails at once while another install is running.
+     */
     suspend fun installAsset(): Result<Unit> {
-        val asset = _entry.value?.asset ?: return Result.failure(IllegalStateException("No asset"))
+        val current = _entry.value ?: return Result.failure(IllegalStateException("No asset"))
+        val asset = current.asset ?: return Result.failure(IllegalStateException("No asset"))
+        val started = UnifiedMarketInstallProgress(current.id)
+        // Claims the flow in one step, so two callers cannot both see it empty.
+        if (!_installProgress.compareAndSet(null, started)) {
+            return Result.failure(IllegalStateException("An install is already running"))
+        }
         return runCatching {
             withContext(Dispatchers.IO) {
                 // Directory parts of the asset name are dropped, and the file is written under the
                 // cache directory by that name.
                 val file = File(getApplication<Application>().cacheDir, File(asset.name).name)
-                URL(asset.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                val connection = URL(asset.url).openConnection()
+                connection.getInputStream().use { input ->
+                    // The length is read once the stream is open, so a failed connection throws
+                    // above instead of passing for an unknown length, which is negative.
+                    val total = connection.contentLength.takeIf { it >= 0 }?.toLong()
+                    val opened = started.copy(totalBytes = total)
+                    _installProgress.value = opened
+                    file.outputStream().use { output ->
+                        copyAssetWithProgress(input, output) { _installProgress.value = opened.copy(bytesRead = it) }
+                    }
+                }
+                enterInstallStep(UnifiedMarketInstallStep.ADDING_PACKAGE)
                 packageManager.addPackageFileFromExternalStorage(file.path)
             }
+            enterInstallStep(UnifiedMarketInstallStep.FINISHING)
             // recordDownload returns its failure as a Result instead of throwing, so a failed
             // count sets errorMessage but the install still succeeds.
             recordDownload()
             refreshInstallState()
         }.onFailure { _errorMessage.value = it.message }
+            // Runs after success and failure alike, so a failed install does not block the next.
+            .also { _installProgress.value = null }
     }
 
     /** The entry's latest version's app range against [appVersion]; null when the app fits it. */
